The login check treats bad input and unusable replies as if they were ordinary results. An empty or whitespace-only username, or an empty password, is still sent to the server. A reply with no "message" field reaches the screen as the word null. A blank or structured message is passed on as raw JSON text. Any failure while reading the reply is only printed, so the screen just sees the spinner stop. All of these cases should be reported through the error stream instead, and a valid message should keep its current form.

Today callCheckingService does no checking of its own. It raises progressLiveData, builds the request body from whatever uname and pass it receives, and sends it. In onSuccess it publishes String.valueOf(response.get("message")) on checkLiveData. The comment there already spells out the weak spots. A missing key gives a null element, which becomes the four-letter text null. Any exception thrown inside the try is only printed, so nothing reaches errorLiveData.

Take the reply {} as an example. Today checkLiveData receives the string null, and the login screen's observer treats it like any other server message. A reply of {"message":""} gives the two-character text "" with its quote marks. A reply of {"message":{"a":1}} gives the object's JSON text. None of these is a message the server meant the user to act on, yet each one arrives on the success channel.

On the input side, the login screen passes the text of its two fields straight through. A username made only of spaces therefore costs a full network round trip, and the answer can only ever be a rejection. Catching it before the call is cheaper, and the user gets a clearer reason.

My plan is to validate at both ends and route every rejection through errorLiveData, which the screen already observes. At the start of callCheckingService, a null or blank uname sets an error and returns. So does a null or empty pass. This happens before progressLiveData is raised, so the spinner never flickers for a request that is never made. I check the password only for emptiness, not blankness. Spaces can be legitimate password characters, and refusing them here would lock out such a user. For the same reason I do not trim either value before sending. What a caller passes today with real content still goes out unchanged.

For the reply, I move the reading into a small helper that returns the message text, or null when there is no usable message. A missing key, a JsonNull, or anything that is not a JSON primitive counts as unusable. So does a string primitive that is blank after trimming. Everything else goes through String.valueOf on the element, exactly as before. onSuccess then publishes on checkLiveData when the helper returns text, and otherwise posts a fixed error text on errorLiveData.

I deliberately keep the quoted form of string messages. The comment documents that ok arrives as "ok" with the quotes, and the observer on the login screen probably compares against that form. Stripping the quotes would look like a tidy fix for the same ugliness, but it would change what the screen receives for every valid reply. That goes beyond handling bad input, so I leave it alone.

I considered checking for a null response object as well. RxJava 2 does not allow a Single to emit null, and an empty body would already surface through onError. A null check there would guard a case that cannot arrive, so I leave it out.

The catch block in onSuccess keeps its printStackTrace and also posts e.toString() on errorLiveData. That matches what onError already posts. With this, an unexpected failure while reading a reply ends with an error shown to the user, not just a spinner that stops. The comment there currently says nothing reaches errorLiveData, so it has to be rewritten. The comment above the setValue call also has to lose its sentence about the text null, since that can no longer be published. The header comment gains a sentence about the new rejections.

The error texts become package-visible constants next to the LiveData fields. The set is ERROR_EMPTY_USERNAME, ERROR_EMPTY_PASSWORD and ERROR_NO_MESSAGE. Tests can assert against these names, and the strings are not scattered through the method. I need one new import, com.google.gson.JsonElement, because the helper holds the element before deciding. The constructor, the getters and onCleared do not change, and the factory still builds the class the same way.

Some examples under the new lines. {"message":"ok"} still yields "ok" with quotes on checkLiveData, and the flag rises and falls as before. {} yields "Server response has no message" on errorLiveData, and checkLiveData keeps its previous value. {"message":"  "} gives the same error. {"message":5} still publishes 5, because numbers are primitives and were never the problem. Calling with uname "   " and pass "x" sets "Username is empty" and sends nothing. Calling with uname "ali" and an empty pass sets "Password is empty".

Tests should pin each of these down. The rejected-input cases need a mock ApiService that verifies checkLogin is never called and that progressLiveData stays unset. Each malformed reply shape needs a test asserting the error text and that checkLiveData receives nothing. One test should confirm that a normal string message still arrives with its quote marks.

@@ -4,6 +4,8 @@
  * handles the reply on the main thread, raising the progress flag until doFinally. Unlike the
  * string-based calls in the sibling ViewModels, this reply arrives already parsed as a Gson
  * JsonObject. Subscriptions live in a CompositeDisposable that is disposed in onCleared.
+ * Blank credentials are refused before any request, and replies without a usable message are
+ * reported through the error LiveData, never as a check result.
  */
 package ir.elsarel.sms.viewmodel;
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -34,6 +37,10 @@
     private MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorLiveData = new MutableLiveData<>();
 
+    static final String ERROR_EMPTY_USERNAME = "Username is empty";
+    static final String ERROR_EMPTY_PASSWORD = "Password is empty";
+    static final String ERROR_NO_MESSAGE = "Server response has no message";
+
     public LoginSecViewModel(ApiService apiService) {
         this.apiService= apiService;
         apiClient = new ApiClient();
@@ -42,6 +49,16 @@
 
     public void callCheckingService(String uname, String pass) {
         // Must be called on the main thread, because setValue is used.
+        // Unusable credentials are rejected here, so no request is sent and the
+        // progress flag is never raised for them. Values are sent untrimmed.
+        if (isBlank(uname)) {
+            errorLiveData.setValue(ERROR_EMPTY_USERNAME);
+            return;
+        }
+        if (pass == null || pass.isEmpty()) {
+            errorLiveData.setValue(ERROR_EMPTY_PASSWORD);
+            return;
+        }
         progressLiveData.setValue(true);
         disposable.add(
                 apiService.checkLogin(apiClient.prepareCheckLoginJSON(uname, pass))
@@ -52,16 +69,21 @@
                             @Override
                             public void onSuccess(JsonObject response) {
                                 try {
-                                    // String.valueOf on a Gson element gives its JSON text, so a
-                                    // string message keeps its quote marks: a message of ok is
-                                    // published as "ok" with the quotes. A missing key gives a
-                                    // null element, which becomes the text null.
-                                    checkLiveData.setValue(String.valueOf(response.get("message")));
+                                    // A usable message keeps its JSON text, so a string message
+                                    // keeps its quote marks: a message of ok is published as
+                                    // "ok" with the quotes.
+                                    String message = readMessage(response);
+                                    if (message == null) {
+                                        errorLiveData.setValue(ERROR_NO_MESSAGE);
+                                        return;
+                                    }
+                                    checkLiveData.setValue(message);
 
                                 } catch (Exception e) {
-                                    // Failures here are only printed. Nothing reaches
-                                    // errorLiveData, so observers see only the progress flag drop.
+                                    // Failures here are printed and also posted, so observers
+                                    // learn of them, not only of the progress flag drop.
                                     e.printStackTrace();
+                                    errorLiveData.setValue(e.toString());
                                 }
                             }
 
@@ -86,6 +108,23 @@
         return errorLiveData;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the JSON text of the reply's message, or null when the key is missing, is JSON
+    // null, is an object or array, or is a string with nothing but whitespace.
+    private static String readMessage(JsonObject response) {
+        JsonElement message = response.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        if (message.getAsJsonPrimitive().isString() && isBlank(message.getAsString())) {
+            return null;
+        }
+        return String.valueOf(message);
+    }
+
     @Override
     protected void onCleared() {
         // Pending requests are disposed before the base cleanup runs.
